Both hooks in AppDatabaseCallback mix questions to the connection with the statements that change it. onDowngrade spells out statement handling for a single yes or no before its real work starts. onUpgrade puts the name of every trigger in the schema on its list, and only the later drop loop sorts out which ones are content-sync triggers. Please rework this so each hook reads as the changes it makes, with the reads finished and closed beforehand and only content-sync triggers ever listed for removal. The SQL sent, its order and the handling of failures must stay as they are.

Both hooks do two kinds of work: they ask the connection something, and then they change it. In the present code both are spelled out in the same method body. onDowngrade prepares PRAGMA query_only, steps it, reads a boolean, closes the statement on a failure path and again on a success path, and only then reaches the test that decides whether anything is written. More than ten lines go into one yes or no, and the first statement that matters, PRAGMA temp_store, sits below all of them.

onUpgrade has the same shape with a second problem on top. It selects the name of every row of type trigger from sqlite_master and adds each one to triggerNames without looking at it. The decision about which triggers matter comes later, inside the loop that executes the drops, where the prefix room_fts_content_sync_ is tested. So the list is not what a reader takes it for: it is all the triggers, and anything that used it without repeating the prefix test would drop triggers that must be left alone.

The loop itself is awkward as well. It calls finishList, takes a ListIterator at position 0, casts that to BuilderIterator on every pass, leaves through a return inside while (true), and casts each element to String. None of that serves the job, which is to run one DROP per matching name. It hides the one rule worth seeing, namely that the names are fully read and the SELECT is closed before the first DROP.

I want reading to be a step that returns an answer. One private method answers whether the connection is query-only, and another returns the names of the content-sync triggers. Each owns its statement from prepare to close, so by the time a hook has the answer, the statement behind it is closed. The rule about closing before dropping then follows from the structure: the for loop in onUpgrade cannot begin until the list has been returned, and the list is returned only after closeFinally has run.

The prefix test moves to where the names are read. That makes the list mean exactly the triggers to remove, and the drop loop has no condition left in it. I considered pushing the filter into the SELECT with LIKE, which looks tempting, but the underscore is a wildcard there and LIKE ignores ASCII case by default, so it would not match the same set without an ESCAPE clause and further care. Keeping the same StringUtils.startsWith call with the same three arguments means the same names pass as today.

For the list I use a plain ArrayList of String. The present GrowableList is raw, which is why the cast to String exists, and its iterator needs another cast. A typed list from the standard library lets the loop be an ordinary for-each. It also keeps insertion order, so the drops go out in the order the query yields the names, just as they do now. The ListIterator import goes with the old loop, and ArrayList and List take its place.

Take a schema whose triggers come back as room_fts_content_sync_apps_AFTER_INSERT, refresh_counter and room_fts_content_sync_apps_BEFORE_DELETE. Under the present lines triggerNames holds all three, and the loop runs three times, skips refresh_counter and executes two DROP TRIGGER IF EXISTS statements. Under the new lines the list holds two names and the loop runs twice, executing the same two statements with the same text, first the AFTER_INSERT one and then the BEFORE_DELETE one. With only refresh_counter in the schema, the list is empty and nothing is executed, which is also what happens today.

For the query-only check, suppose the pragma reads as true. Today isQueryOnly becomes true, the statement is closed, and the guarded block is skipped, so PRAGMA temp_store is never sent. With the new method the same value comes back and the same block is skipped. If it reads as false, the statement is closed first and PRAGMA temp_store = MEMORY is still the next thing executed. The check stays after tracker.getClass(), so the order of those early failures does not move either.

Failures deserve some care because they are easy to alter by accident in a rework like this. In the new query-only method I keep the existing idiom: a throwable from step or readBoolean is rethrown after closeFinally has received both the statement and that throwable, and the success path passes null. I could use try with resources, but that relies on SqlStatement being AutoCloseable and on closeFinally doing no more than a plain close. Both are probably true, yet I have no need to depend on them here. In the trigger reader, the surrounding catch keeps its role, and only the line that adds a name changes.

The prefix test now runs while the SELECT is still open. That is harmless, since it is a string comparison and never touches the connection. What must not happen during the read is a schema change, and the reader executes none. I leave the DROP text as it is, including IF EXISTS, so a name that has disappeared in the meantime still causes no error.

The class comment says that onUpgrade reads every trigger name into a list, which stops being accurate once the list holds only matching names. I reword that sentence and mention that the query-only check is a reading step of the same kind. The comment on the prefix moves along with the test it explains. Both hooks keep their signatures, and the two new methods are private and static because they need nothing but the connection passed to them.

A test should use a fake connection that records prepare, close and executed SQL in order. For onUpgrade it should supply the mixed trigger set above and check that the close comes before the first DROP, that exactly the two matching names are dropped, and that their order holds. A name with the prefix in upper case is worth including to pin whatever startsWith does with false as its last argument, probably an exact-case match. For onDowngrade, one case with a true pragma should show that nothing is executed, and another where step throws should show that the statement is closed and the same throwable comes out.

@@ -3,13 +3,15 @@
  * removes content-sync triggers when it calls onUpgrade. onDowngrade first asks the connection
  * whether it is query-only and writes nothing if so. Otherwise it rebuilds the table-modification
  * log, then marks the tracker's observed states as needing a sync under their lock. Last, it
- * briefly takes the database's transaction lock. onUpgrade reads every trigger name into a list
- * and closes the statement before it drops any trigger, so no DROP runs while the query is still
- * open.
+ * briefly takes the database's transaction lock. onUpgrade drops every trigger on the list it gets
+ * from a reading step. That list holds only content-sync names, and its statement is closed before
+ * the first DROP, so no DROP runs while the query is still open. The query-only check is a reading
+ * step of the same kind.
  */
 package unnamed;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.dralalix.dragonlauncher.database.AppDatabase_Impl;
@@ -33,20 +35,7 @@
         RoomDatabaseCore roomDatabase = this.database.getDatabaseCore();
         TableInvalidationTracker tracker = roomDatabase.invalidationTracker;
         tracker.getClass();
-        SqlStatement sqlStatementR = sqlDatabase.prepare("PRAGMA query_only");
-        boolean isQueryOnly;
-        try {
-            sqlStatementR.step();
-            isQueryOnly = sqlStatementR.readBoolean();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                SettingsSectionCallback.closeFinally(sqlStatementR, th);
-            }
-        }
-        SettingsSectionCallback.closeFinally(sqlStatementR, null);
-        if (!isQueryOnly) {
+        if (!isQueryOnly(sqlDatabase)) {
             ContentFunctions.execSql(sqlDatabase, "PRAGMA temp_store = MEMORY");
             ContentFunctions.execSql(sqlDatabase, "PRAGMA recursive_triggers = 1");
             // The old log is dropped before it is recreated, so each setup starts from an empty
@@ -86,11 +75,28 @@
         sqlDatabase.getClass();
         // The names are collected first so that the SELECT statement is fully read and closed
         // before any DROP TRIGGER statement runs.
-        GrowableList triggerNames = ReflectionUiUtils.newSizedList();
+        for (String triggerName : readContentSyncTriggerNames(sqlDatabase)) {
+            // IF EXISTS means a name that has already been removed does not make the statement
+            // fail.
+            ContentFunctions.execSql(sqlDatabase, "DROP TRIGGER IF EXISTS " + triggerName);
+        }
+    }
+
+    /**
+     * Returns the names of the content-sync triggers, in the order the schema query yields them.
+     * The statement is closed before this returns, so the caller is free to change the schema.
+     */
+    private static List<String> readContentSyncTriggerNames(SqlDatabase sqlDatabase) {
+        List<String> triggerNames = new ArrayList<>();
         SqlStatement sqlStatementR = sqlDatabase.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'");
         try {
             while (sqlStatementR.step()) {
-                triggerNames.add(sqlStatementR.getText(0));
+                String name = sqlStatementR.getText(0);
+                // Only triggers whose names start with the content-sync prefix are listed; all
+                // other triggers in the schema are left as they are.
+                if (StringUtils.startsWith(name, "room_fts_content_sync_", false)) {
+                    triggerNames.add(name);
+                }
             }
         } catch (Throwable th) {
             try {
@@ -102,21 +108,27 @@
             }
         }
         SettingsSectionCallback.closeFinally(sqlStatementR, null);
-        // The list is iterated after finishList is applied; the loop returns once no names remain.
-        ListIterator listIterator = ReflectionUiUtils.finishList(triggerNames).listIterator(0);
-        while (true) {
-            BuilderIterator iterator = (BuilderIterator) listIterator;
-            if (!iterator.hasNext()) {
-                return;
-            }
-            String str = (String) iterator.next();
-            // Only triggers whose names start with the content-sync prefix are dropped; all other
-            // triggers in the schema are left as they are.
-            if (StringUtils.startsWith(str, "room_fts_content_sync_", false)) {
-                // IF EXISTS means a name that has already been removed does not make the statement
-                // fail.
-                ContentFunctions.execSql(sqlDatabase, "DROP TRIGGER IF EXISTS " + str);
+        return triggerNames;
+    }
+
+    /**
+     * Asks the connection whether it is query-only. The statement is closed before this returns,
+     * so the caller can go on to write when the answer is false.
+     */
+    private static boolean isQueryOnly(SqlDatabase sqlDatabase) {
+        SqlStatement sqlStatementR = sqlDatabase.prepare("PRAGMA query_only");
+        boolean isQueryOnly;
+        try {
+            sqlStatementR.step();
+            isQueryOnly = sqlStatementR.readBoolean();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                SettingsSectionCallback.closeFinally(sqlStatementR, th);
             }
         }
+        SettingsSectionCallback.closeFinally(sqlStatementR, null);
+        return isQueryOnly;
     }
 }
